Tapping a patrol checklist item can open the option dialog with stale content. If the tapped item has no option list, the dialog keeps the options and the selection from whichever item was opened before. The title then names one item while the list belongs to another, and confirming can submit a choice from the wrong item.

The dialog should always show exactly the tapped item's options, with an empty list when it has none. A blank current choice should mark nothing. At most one option should ever appear selected. A view whose tag is not an item should fall back to the row's own item instead of crashing.

On each click the listener reads a `MelleLiaItem` from the clicked view's tag and points the view model's `optionTextView` at the row. It then reuses the fragment's single `MelleLiaTypeDialog`, creating it only the first time, and sets the title, button texts and `itemName` from the constructor's `item`. Only inside `if (options != null)` does it clear `selectedOption`, build a fresh list of `OAMelleLiaTypeDialogItemVM` and hand it to `typeDialog.adapter.setData`. The existing comment admits the gap: with no options, the adapter keeps its previous data and `selectedOption` is not reset.

Reuse of the dialog is what makes this gap hurt. The dialog is shared across every row of the fragment, so whatever list it last held is still inside it. Suppose item X has options A and B with B chosen, and item Y has `getOptions()` returning null. If I open X, the adapter holds A and B with B scaled, and `selectedOption` is B. If I then open Y, the title becomes "请选择" plus Y's name, but the list still shows A and B, with B marked and `selectedOption` still B. A confirm at that point probably writes B into Y's text view, because `optionTextView` has already moved to Y's row. Once the list is rebuilt on every click, opening Y clears `selectedOption` and gives the adapter an empty list.

I want the reset to be unconditional, so I move it out of the null check. `selectedOption` is set to null before the list is built, and `adapter.setData` is always called, with an empty `ArrayList` when there are no options. I thought about keeping the null branch and just adding an else that clears the adapter. That leaves two code paths that each have to remember both resets. A single helper that returns the list, and returns early with an empty list for null options, keeps the "always fresh" rule in one place. The helper takes the dialog so it can set `selectedOption` when it finds a match, just as the inline loop does now.

Two smaller flaws live in the matching loop. First, `TextUtils.equals` treats two nulls as equal. An option with a null key therefore gets `setScale(true)` when the item has no choice yet, while `selectedOption` is set to that same null. The row looks selected but nothing counts as selected. I treat a null or empty `chooseOption` as "nothing picked yet" and mark no option in that case. Take options with keys A and null and a null choice. Today the second entry is scaled. With the new rule neither is scaled, and `selectedOption` stays null. This does change behaviour in one narrow case: an option whose key is the empty string is no longer marked when the choice is also the empty string. That seems right for a choice that carries no value.

Second, if two options share the chosen key, the loop scales both of them, and the dialog shows two selections for a single-choice question. A `matched` flag fixes this so that only the first matching option is marked. Keys A, A and C with choice A now scale only the first A, and `selectedOption` is still A. The common case from the existing comment stays as it was: keys A, B and C with choice B scale only B and set `selectedOption` to B. I update that comment so it mentions the first-match rule.

The tag is currently cast straight to `MelleLiaItem`. If it holds anything else, the click throws `ClassCastException`; if it is null, the later `melleLiaItem.getOptions()` call throws a `NullPointerException`. The listener already holds the row's own `item`, and the fragment builds it as `new MelleLiaItemClickListener(this, item, row)`, so that item is the natural fallback. The tag is probably set to a fresher copy of the same item, which is why it is read first. I keep that order and fall back to `item` only when the tag is not a `MelleLiaItem`. The comment at the top of `onClick` needs to say so, because it currently states that the tag must hold one.

The constructor, the public fields and the dialog setup stay as they are, so the fragment keeps calling the listener the same way. The dismiss-and-reuse branch, the title and button texts and the final `show()` are unchanged. The option objects handed to the adapter are still new `MelleLiaOption` instances that carry only the key, so the item's own options are never touched. In the loop I read `getOptionKey()` once per option rather than twice. That saves nothing significant, but the new condition reads more clearly.

A test should open the dialog first for an item with options A and B and choice B, then for an item whose options are null. It should check that the adapter ends up with an empty list and `selectedOption` is null. It should also cover a null choice, where no option is scaled, and duplicate matching keys, where exactly one is scaled. A view with no tag should open the dialog using the constructor item's options.

One edge I leave alone is a null element inside the options list. Today it throws when its key is read, and that stays the same. Hiding it would mean silently dropping entries, which is a separate decision about what bad data should look like in the dialog.

@@ -36,9 +36,10 @@
 
     @Override
     public void onClick(View v) {
-        // The options and the current choice come from the view's tag, while the name comes from
-        // the item given to the constructor. The tag must hold a MelleLiaItem.
-        MelleLiaItem melleLiaItem = (MelleLiaItem) v.getTag();
+        // The options and the current choice come from the item held in the view's tag, while the
+        // name comes from the item given to the constructor. A tag that is not a MelleLiaItem falls
+        // back to that constructor item.
+        MelleLiaItem melleLiaItem = resolveItem(v);
         String itemName = item.getItemName();
         ((OASecurityPatrolDetailVM) fragment.viewModel).optionTextView = view;
         // An existing dialog is dismissed and reused rather than replaced, so each fragment keeps
@@ -54,31 +55,49 @@
         fragment.typeDialog.viewModel.confirmText.set("确定");
         fragment.typeDialog.viewModel.itemName.set(itemName);
         MelleLiaTypeDialog typeDialog = fragment.typeDialog;
-        List<MelleLiaOption> options = melleLiaItem.getOptions();
-        String chooseOption = melleLiaItem.getChooseOption();
-        // When there are no options, the adapter keeps its previous data and selectedOption is not
-        // reset.
-        if (options != null) {
-            ArrayList<OAMelleLiaTypeDialogItemVM> list = new ArrayList<>();
-            // 先清空选中项,仅在匹配到已选项时再设置
-            typeDialog.viewModel.selectedOption.set(null);
-            for (int i = 0; i < options.size(); i++) {
-                // New option objects carry only the key, so the item's own options are not changed
-                // here.
-                MelleLiaOption option = new MelleLiaOption();
-                option.setOptionKey(options.get(i).getOptionKey());
-                // For example, keys A, B and C with chooseOption B scale only B and set
-                // selectedOption to B. A choice that matches no key leaves selectedOption null.
-                if (TextUtils.equals(options.get(i).getOptionKey(), chooseOption)) {
-                    typeDialog.viewModel.selectedOption.set(chooseOption);
-                    option.setScale(true);
-                } else {
-                    option.setScale(false);
-                }
-                list.add(new OAMelleLiaTypeDialogItemVM(option));
-            }
-            typeDialog.adapter.setData(list);
-        }
+        // The list and the selection are rebuilt on every click, so an item without options never
+        // shows the options or the selection left over from a previously opened item.
+        // 先清空选中项,仅在匹配到已选项时再设置
+        typeDialog.viewModel.selectedOption.set(null);
+        typeDialog.adapter.setData(buildOptionList(typeDialog, melleLiaItem));
         fragment.typeDialog.show();
     }
+
+    private MelleLiaItem resolveItem(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof MelleLiaItem) {
+            return (MelleLiaItem) tag;
+        }
+        return item;
+    }
+
+    private ArrayList<OAMelleLiaTypeDialogItemVM> buildOptionList(MelleLiaTypeDialog typeDialog, MelleLiaItem source) {
+        ArrayList<OAMelleLiaTypeDialogItemVM> list = new ArrayList<>();
+        List<MelleLiaOption> options = source.getOptions();
+        if (options == null) {
+            return list;
+        }
+        String chooseOption = source.getChooseOption();
+        // A blank choice means nothing has been picked yet, so no option is marked.
+        boolean matched = TextUtils.isEmpty(chooseOption);
+        for (int i = 0; i < options.size(); i++) {
+            String optionKey = options.get(i).getOptionKey();
+            // New option objects carry only the key, so the item's own options are not changed
+            // here.
+            MelleLiaOption option = new MelleLiaOption();
+            option.setOptionKey(optionKey);
+            // For example, keys A, B and C with chooseOption B scale only B and set
+            // selectedOption to B. Only the first option whose key matches is marked, and a
+            // choice that matches no key leaves selectedOption null.
+            if (!matched && TextUtils.equals(optionKey, chooseOption)) {
+                typeDialog.viewModel.selectedOption.set(chooseOption);
+                option.setScale(true);
+                matched = true;
+            } else {
+                option.setScale(false);
+            }
+            list.add(new OAMelleLiaTypeDialogItemVM(option));
+        }
+        return list;
+    }
 }
